When the role list of a scene entry fails to load, the user is never told. After stepping to another entry, a failed request leaves the previous entry's title and role cards on screen. A response without a usable role list is swallowed, yet still cached, and so is a list of more than ten roles. A failed load should show the current entry's title with only the all-roles card, say whether the connection or the data is at fault, and let the user retry by tapping the title. Unusable data must not be cached, and lists longer than ten roles should display in full.

The screen depends on one request for its role cards, and today that request has only one outcome that the user can see: success. The handler passed to getVideoWords does its work in onSuccess, while onFinish does nothing beyond calling super. If the connection drops, nothing in these lines redraws the header or says anything. The parse branch and the drawing branch both catch an exception named ignore, and that is what they do with it.

The worst case is stepping to a neighbouring entry. The click switches respBookCatalog and calls sendRequest, which sets respVideoWords to null on a cache miss but does not draw. If the request then fails, the title and cards still belong to the previous entry while respBookCatalog is already the new one. The goto button would then send the new entry together with a role name taken from the old cards. So the failure is not only silent, it leaves the screen inconsistent.

The second weakness is what happens to a response that parses but cannot be drawn. Suppose the body is an empty JSON object. It parses to an object whose getRoleList is presumably null, so the loop in buildHeader throws. The empty catch swallows that, and execution falls through to the cache write, which stores the object for thirty minutes. The next time that entry opens, sendRequest finds it in the cache and calls buildHeader with no catch around it, so the same exception escapes. A quiet fault on the first visit becomes a loud one on the second.

A long role list takes the same path without the server having done anything wrong. mData holds eleven backgrounds, and the loop uses index 1 for the first role. With twelve roles, the eleventh asks for mData[11], which is out of bounds. By then respScenePages has been cleared and holds the all card plus ten roles, but the new adapter has not been installed. The current adapter was built on that same list, so it is left reading changed contents that it was not told about.

I see three things to settle: who detects a failure, what the user gets, and what may enter the cache. For detection, a failure callback is the obvious candidate, but its exact signature on TextHandler would have to be checked. onFinish is already overridden here, and in the HTTP library this handler appears to build on, it follows both success and failure. So I keep a message in the handler that starts as the network text, changes to the data text once a response is being examined, and becomes null when the list is accepted. onFinish reports whatever is left. One reporting point covers a missing response, a parse error, an absent list and a drawing error.

What onFinish does must respect the same two guards as success. It stays silent when isQuit is true, and it compares the captured cacheKey with the current one, so a failure for an entry the user has already left says nothing about the entry now shown. That matches how a late success is already treated.

There is one more ordering to think about. If the user goes from entry A to B and back to A before anything returns, two requests carry the same key. When the first succeeds and the second fails, the failure must not wipe out good cards. Since respVideoWords is null on a miss and is filled only by a response for the current key, showLoadFailure returns early when it is not null. In the opposite order the late success draws the cards and clears loadFailed, so the title stops being a retry control.

For the user I choose a toast plus a tap on the title. A toast alone leaves someone in a one-entry group with no remedy but leaving the screen, because both arrows are disabled there. Turning the goto button into a retry button would be more prominent, but that button still has a proper job after a failure: the all card is present and the player can be opened for the whole scene. The title does nothing today, so giving it this role takes nothing away. sendRequest clears loadFailed first, so impatient tapping does not stack up requests; a tap counts again only after the retry itself has failed.

For the cache, I want a list that cannot be drawn to be treated as no list at all, in both directions. hasRoleList accepts an object with a role list that contains no null entry. It is applied to the parsed response before anything is stored, and to the cached object on the way in, since a device may already hold a bad one from the present behaviour. An explicit check is better than relying on the catch alone, because a response for an entry the user has left is cached without ever being drawn, and no exception would reveal it.

An empty role list is a different matter from a missing one. Today it simply yields the all card, and a scene without separate roles is probably legitimate. I let it pass as usable, without any message, and it is cached as before.

I keep a catch around the drawing step instead of trusting the check completely, but it now sets respVideoWords back to null and returns before the cache write. The message is still the data text at that point, so onFinish redraws with only the all card. To make that redraw safe, buildHeader collects its cards in a local list and refills respScenePages only when all of them exist. A throw halfway therefore leaves the list under the current adapter whole.

The long list should not be reported as an error, because the data is fine and only the backgrounds run out. After index 10 the counter returns to 1, leaving index 0 to the all card. With twelve roles the present lines fail on the eleventh; the new ones produce thirteen cards, the last two using backgrounds 1 and 2. With three roles both versions use 1, 2 and 3, so shorter lists look exactly as they do now.

For the empty object, the new lines parse it, find no role list, log the key, and return without caching. onFinish then shows the current title, the all card and the data message, and a tap on the title asks the server again. With no connection at all, onSuccess never runs and the user gets the network message over the same reduced view. An error status from the server should land there too, so that wording covers somewhat more than a dead link. TextHandler may also show a notice of its own on failure; that still has to be checked, so that two toasts do not overlap.

The screen is registered by class as the SCENE page, so nothing about how it is opened needs to change. Tests should pin down a failed step to a second entry showing that entry's title, an object without a role list never reaching the cache, an already cached bad object leading to a request, twelve roles giving thirteen cards, and the double request for one entry in both orders. I leave the time while a request is still pending as it is: the old cards remain until an answer or a failure comes in, and changing that is a question of loading display rather than of errors.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -123,6 +124,8 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         gotoBtn.setOnClickListener(this);
+        // The title acts as the retry control after a failed load.
+        tvName.setOnClickListener(this);
         // Animators and camera distance are set up here so they are ready before any click can
         // reach flipCard.
         setAnimators();
@@ -174,7 +177,7 @@
     @Override
     public void initData() {
         // The header is drawn here from whatever respVideoWords holds, then drawn again by
-        // sendRequest once role data is found.
+        // sendRequest once role data is found or the load has failed.
         buildHeader();
         sendRequest();
     }
@@ -185,21 +188,25 @@
      */
     private void buildHeader() {
         tvName.setText(respBookCatalog.getTitle());
-        respScenePages.clear();
+        // The cards are collected apart from respScenePages, because the current adapter reads
+        // that list; if a card cannot be built, the list stays whole.
+        List<RespScenePage> pages = Lists.newArrayList();
         // "all" is the role name that onPageSelected checks for to show the all-roles label.
-        respScenePages.add(new RespScenePage(mData[0], "", "all"));
+        pages.add(new RespScenePage(mData[0], "", "all"));
         if (respVideoWords != null) {
-            // mData holds eleven backgrounds, so role cards use indexes 1 to 10, and the role list
-            // can hold at most ten entries.
+            // mData holds eleven backgrounds and the first belongs to the all card, so role cards
+            // use indexes 1 to 10 and start again at 1 from the eleventh role on.
             int index = 1;
             for (RespVideoWords.RoleListBean roleListBean : respVideoWords.getRoleList()) {
                 // The role image path is built from the cid with "data.xml" removed; a cid of
                 // "x/y/data.xml" gives the prefix "x/y/".
                 String cid = StringUtils.replace(respVideoWords.getCid(), "data.xml", "");
-                respScenePages.add(new RespScenePage(mData[index], NsApi.getRoleResCdn(bookId, cid + roleListBean.getImage()), roleListBean.getName()));
-                index++;
-            }
-        }
+                pages.add(new RespScenePage(mData[index], NsApi.getRoleResCdn(bookId, cid + roleListBean.getImage()), roleListBean.getName()));
+                index = index < mData.length - 1 ? index + 1 : 1;
+            }
+        }
+        respScenePages.clear();
+        respScenePages.addAll(pages);
         // buildHeader runs more than once per entry, so the listener is removed before it is added
         // again; this avoids duplicate callbacks.
         viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -220,11 +227,57 @@
 
     private RespVideoWords respVideoWords;
 
+    /**
+     * Shown when the request ends without a successful response.
+     */
+    private static final String LOAD_FAILED_NETWORK = "角色加载失败，请检查网络后点击标题重试";
+    /**
+     * Shown when a response arrives but holds no role list that can be drawn.
+     */
+    private static final String LOAD_FAILED_DATA = "角色数据有误，请点击标题重试";
+
+    /**
+     * True while the current entry shows only the all card because its role list did not load; a
+     * tap on the title then sends the request again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Tells whether buildHeader can draw role cards from the given data. An empty role list is
+     * fine and gives only the all card; a missing list or a missing entry is not.
+     */
+    private boolean hasRoleList(RespVideoWords words) {
+        if (words == null || words.getRoleList() == null) {
+            return false;
+        }
+        for (RespVideoWords.RoleListBean roleListBean : words.getRoleList()) {
+            if (roleListBean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the current entry with only the all card and tells the user why the roles are
+     * missing.
+     */
+    private void showLoadFailure(String message) {
+        // Another request for the same entry may have delivered the roles already; they stay.
+        if (respVideoWords != null) {
+            return;
+        }
+        loadFailed = true;
+        buildHeader();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 
     private void sendRequest() {
-        // On a miss this lookup also resets respVideoWords to null, so a later parse failure
-        // rebuilds the header with only the all card.
-        respVideoWords = (RespVideoWords) mCache.getAsObject(getCacheKey());
+        loadFailed = false;
+        // A cached object without a usable role list counts as a miss. On a miss respVideoWords is
+        // null, so a later failure rebuilds the header with only the all card.
+        RespVideoWords cached = (RespVideoWords) mCache.getAsObject(getCacheKey());
+        respVideoWords = hasRoleList(cached) ? cached : null;
         if (respVideoWords != null) {
             buildHeader();
         } else {
@@ -232,20 +285,28 @@
             // another entry before the response arrived.
             final String cacheKey = getCacheKey();
             NsApi.getVideoWords(mContext, bookId, StringUtils.replace(respBookCatalog.getCt2(), ".xml", ".json"), new TextHandler((Activity) mContext) {
+                // The text onFinish reports: the network one until a response arrives, null once a
+                // usable role list is in.
+                private String failMessage = LOAD_FAILED_NETWORK;
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     super.onSuccess(statusCode, headers, response);
                     if (!isQuit()) {
+                        // A response is here, so from now on only its content can be at fault.
+                        // Each early return below skips the cache and leaves the report to
+                        // onFinish.
+                        failMessage = LOAD_FAILED_DATA;
                         final RespVideoWords parsed;
                         {// 解析数据
                             try {
                                 parsed = JSON.parseObject(response, RespVideoWords.class);
-                            } catch (Exception ignore) {
-                                // On a parse error, the header is redrawn only if this is still
-                                // the current entry, and nothing is cached.
-                                if (cacheKey.equals(getCacheKey())) {
-                                    buildHeader();
-                                }
+                            } catch (Exception e) {
+                                TLog.log(cacheKey + ":role data not parsed, " + e);
+                                return;
+                            }
+                            if (!hasRoleList(parsed)) {
+                                TLog.log(cacheKey + ":no usable role list in response");
                                 return;
                             }
                             try {
@@ -254,11 +315,15 @@
                                 if (cacheKey.equals(getCacheKey())) {
                                     respVideoWords = parsed;
                                     buildHeader();
+                                    loadFailed = false;
                                 }
-                            } catch (Exception ignore) {
+                            } catch (Exception e) {
+                                TLog.log(cacheKey + ":role cards not built, " + e);
+                                respVideoWords = null;
+                                return;
                             }
-
                         }
+                        failMessage = null;
                         // The cache write runs on another thread through AppOperator, keyed by the
                         // entry that made the request.
                         AppOperator.runOnThread(new Runnable() {
@@ -280,7 +345,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-
+                    // A failure for an entry the user has already left is not reported.
+                    if (failMessage != null && !isQuit() && cacheKey.equals(getCacheKey())) {
+                        showLoadFailure(failMessage);
+                    }
                 }
             });
         }
@@ -366,6 +434,12 @@
             respBookCatalog = respBookCatalogGroup.get(overTurnPos);
             sendRequest();
             flipCard(v);
+        } else if (v.getId() == R.id.top_center_text) {
+            // The title reacts only after a failed load. sendRequest clears the flag, so further
+            // taps do nothing until the retry has failed as well.
+            if (loadFailed) {
+                sendRequest();
+            }
         } else if (v.getId() == R.id.goto_btn) {
             Bundle bundle = new Bundle();
             bundle.putString("bookId", bookId);
